The enable guide that lies over a settings page goes away only when the user taps it or something in the app finishes it. Someone who has watched the animation still has to dismiss it before they can reach the switch it describes. Code that opens the guide should be able to ask for it to close by itself after a chosen time. Only time spent in front should count, and a screen rotation must not start the wait over. A tap must still close it early. Existing launches must behave as they do today, and a time of zero or less means waiting for a tap.

The guide is an activity with a full background, and its own way out is the click listener on the root, which calls `finish()`. Nothing in `launch` lets the opener say how long the guide is useful. The animation explains a switch on the page underneath, yet the overlay takes the taps meant for that page until it is dismissed. For a short instruction, that is one tap more than some flows want.

The callers I know of open it from several permission flows, some with a black background and some with the translucent one, all through the four-argument `launch`. I don't want to pick a timeout for them, because a slow reader could lose the message halfway through. So the four-argument form stays and passes 0 to a longer form that takes the time in milliseconds. The value travels as one more extra next to the existing ones, and 0 or a negative number means there is no timer at all.

The cheapest version would be a single `postDelayed` in `onCreate`. I reject it for two reasons. `launch` starts the overlay 500 ms late, over a page that has itself just opened, and the user may also switch away or turn the screen off, so time since creation is a poor measure of how long the guide was in front. Also, a rotation recreates the activity, and a timer set in `onCreate` from the intent would begin again at the full length each time.

Counting between `onResume` and `onPause` solves the first problem. On resume I note the time and post the closing task with whatever is left. On pause I remove the task and subtract what has passed. The clock should be `SystemClock.uptimeMillis()`, since that is the base a `Handler` uses for its delays, and wall time can jump if the user changes the date. For the second problem, the remainder goes into the saved state, and `onCreate` prefers it over the extra when a saved state exists. The remainder is saved after `onPause` has updated it, so the stored figure is current.

Take an opener that wants 8000 ms. Today it has no way to say so, and the guide stays up until it is finished from outside or tapped. With the new form, the first resume posts the task for 8000 ms. If the user leaves after 3000 ms and returns a minute later, the pause stores 5000 and the next resume posts 5000, so the guide closes after 8000 ms in front, not counting the minute away. A rotation at the same moment also carries on from 5000, less the little time the pause itself takes to arrive.

Now take a launch with the four existing arguments. The extra holds 0, so `onResume` posts nothing, `onPause` subtracts nothing, and the saved remainder is 0. An intent built by hand without the extra reads the default 0 and gets the same result. Both wait for a tap exactly as now.

One edge needs care. Since 0 means no timer, a pause that lands just as the time runs out could bring the remainder to 0 or below, and the guide would then come back as one that never closes by itself. Keeping at least 1 ms in `onPause` avoids that: such a guide closes almost at once when it is resumed. A tap during the countdown needs no handling of its own, because finishing leads through `onPause`, which removes the pending task. For the same reason `onDestroy` can stay as it is, with its one job of clearing the animation's flag.

Some comments have to follow. The header speaks of three extras and of a background tap as the way the overlay closes, so it should mention the optional time and the two callbacks that keep it. The remark above the click listener says only taps reaching the root close the overlay, which would no longer hold in general, so I narrow it to what a tap does.

A test should drive the activity through resume with a time set and advance the main looper: not finishing just before the end, finishing at it. A second should pause partway, let a long time pass, resume, and check that only the rest is waited for. A third should recreate from saved state and expect the same remainder. A last one should use no time, advance well beyond any plausible value, and find the guide still open until the root is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay in code with a message, an item name and the tap-and-enable animation view,
- * and closes it on a tap on its background. launch packs the three extras and posts an
- * IntentLauncher on the main looper 500 ms later. onCreate reads the extras and starts the
- * animation once the view is attached, and onDestroy clears the animation's active flag.
+ * and closes it on a tap on its background or, if asked to, after a given time in front. launch
+ * packs the extras and posts an IntentLauncher on the main looper 500 ms later. onCreate reads
+ * the extras and starts the animation once the view is attached, onResume and onPause run and
+ * hold the closing time, and onDestroy clears the animation's active flag.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,16 @@
 public class CommonAnimGuideEnableDialogActivity extends AppCompatActivity {
 
     public static void launch(Activity activity, boolean blackBackground, String message, String itemName) {
+        launch(activity, blackBackground, message, itemName, 0);
+    }
+
+    /**
+     * Also closes the overlay by itself once it has been in front for autoCloseMillis. Zero or
+     * less leaves it up until it is tapped.
+     */
+    public static void launch(Activity activity, boolean blackBackground, String message, String itemName, long autoCloseMillis) {
         Intent intent = new Intent(activity, CommonAnimGuideEnableDialogActivity.class);
+        intent.putExtra("AutoCloseMillis", autoCloseMillis);
         intent.putExtra("BlackBackground", blackBackground);
         intent.putExtra("Message", message);
         intent.putExtra("ItemName", itemName);
@@ -40,10 +51,19 @@
     }
 
     private PermissionGuideTapAndEnableAnimView animView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+    // Milliseconds in front before the overlay closes by itself; zero or less means never.
+    private long autoCloseLeft;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated overlay goes on with the time it had left instead of starting over.
+        autoCloseLeft = savedInstanceState != null
+                ? savedInstanceState.getLong("AutoCloseLeft", 0)
+                : getIntent().getLongExtra("AutoCloseMillis", 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
@@ -61,11 +81,36 @@
         itemView.setText(getIntent().getStringExtra("ItemName"));
         ((LinearLayout) animView.introView.getParent()).addView(itemView, 0);
         root.addView(animView);
-        // Only taps that reach the root close the overlay.
+        // A tap closes the overlay only when it reaches the root.
         root.setOnClickListener(v -> finish());
         setContentView(root);
         // post runs the animation after onCreate returns and the view is attached.
         animView.post(new PlayAnimRunnable(animView));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1 ms is kept, so an overlay paused just as its time ends still closes.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("AutoCloseLeft", autoCloseLeft);
     }
 
     @Override
